When a request fails in the DNS interceptor, the only trace is the event sent through XDCSEventUtil. Locally there is nothing to show whether the first attempt failed or returned a bad status, how long it took, whether a mapped address existed, which address was retried, or how the retry ended. The IOException thrown at the end also drops the original exception, and a failed retry replaces the first failure entirely. I want each attempt logged locally with its outcome, and the thrown exception to keep its causes. The message text and the reported events must stay exactly as they are.

Today the interceptor sends the request once. If that throws or returns a status outside the success range, it reports through XDCSEventUtil. If the static map has an entry for the host, it sends the request again against the first mapped address, with the original host in the Host header. Every report goes out through the event utility, using either the http-dns init event or the normal-request event depending on isCheckIp. Nothing is written anywhere a developer can read on the device. Those events probably feed a server pipeline whose format I must not touch, so the event calls and their arguments stay exactly as they are.

The exceptions are a second gap. Both throw sites build `new IOException(e.toString() + "  URL:" + urlString)`. That keeps the class name and message of the failure as text but loses its stack trace and type. A caller can only guess from the string whether it was a timeout, a refused connection or an SSL problem. Worse, when the retry also throws, the catch sets `e = ex`. The first attempt's failure then disappears completely, although it is usually the more interesting one: it is why the mapped address was tried at all.

For the local log I use java.util.logging from the standard library, with a private static Logger named after the class. The project has no logging library of its own that this class uses, and on Android that framework probably reaches logcat through the platform handler. Adding a new dependency for a few messages would be out of proportion. I keep the levels meaningful. A failed attempt or a non-success status logs at WARNING, with the throwable attached where there is one. The no-mapping fallback, the retry decision and a successful retry log at INFO.

I log these points. The first attempt throwing: URL, host, the isCheckIp flag, elapsed time and the exception. The first attempt returning a non-success code: the code and elapsed time. The decision to keep the first outcome because no mapping exists for the host. The retry URL together with the Host value and the raw mapping string it came from. The retry's status code and time. A retry failure: URL, attempted address, host, mapping and exception.

Elapsed time needs care because start begins at 0 and stays 0 if something throws before the first proceed. The event call already sends that 0 as the start. I will not subtract it from the clock and log a nonsense duration. A small static helper returns "not started" for a start of 0 or less, and otherwise the milliseconds since start as of the moment of logging. That moment is immediately after the attempt, so the value is a fair approximation.

In the retry catch, start is only reassigned just before the second proceed. If the failure comes earlier, start still holds the first attempt's value. I word that log entry as time "since last start" so it does not claim to be the retry's own duration.

The mapping read deserves a note too. The code checks map.containsKey and then calls map.get separately, and DNSCache removes and re-puts entries, probably from another thread. The entry can therefore vanish between the two calls. map.get then returns null and the split throws a NullPointerException, which lands in the retry catch with ipUrl still empty. I read the value once into a local declared before the try and use it for the split, so the NPE is thrown at the same call as before and the behaviour does not change. The retry-failure log then prints the mapping as null, which points straight at that race. Fixing the race itself is a behaviour change and not part of this task. When ipUrl is empty, the log says there was no address instead of printing a blank.

For the exceptions, I keep the message string character for character, since callers or crash aggregation may match on it. I pass the throwable as the cause through the IOException(String, Throwable) constructor. Before the retry I remember the first-attempt failure in a local. At the final throw, if that first failure exists and differs from the retry failure, I attach it with addSuppressed. The first failure can be null, for example when the first attempt returned a 503 rather than throwing, and then nothing is attached. If the retry path somehow ends without a new exception, e is still the first failure, and the identity check stops it from being attached to itself. The comment above that throw describes the message, so I extend it to say what the cause and the suppressed exception carry.

I considered an alternative: putting the durations and mapping details into the XDCSEventUtil calls, whose reason argument is free text. That would change what the server receives, so I ruled it out. I also considered keeping the first failure by calling addSuppressed on the retry exception itself. That mutates an exception object owned by OkHttp or the socket layer, and it does nothing when suppression is disabled. Attaching both causes to the IOException we construct is cleaner.

Two examples. First, no mapping for the host and a first attempt that throws SocketTimeoutException. Today the caller gets an IOException whose message is the timeout's toString plus "  URL:" and the URL, getCause() is null, and nothing is logged locally. Afterwards the message is identical, getCause() returns the SocketTimeoutException, a WARNING shows the URL, host, isCheckIp flag and elapsed milliseconds, and an INFO line says the first outcome is kept because the host has no mapping. Second, a host mapped to "A,B", a first attempt that throws, and a retry that throws ConnectException. Today only the retry's ConnectException survives, as text. Afterwards the cause is the ConnectException and the first failure sits in getSuppressed(). The log shows the first failure, the retry to A with the original host, and the retry failure.

A non-success retry behaves as before: the retry response is returned whatever its code. The only addition is a WARNING with the code, or an INFO when it succeeds. The response body is never read for logging, so the caller still gets an untouched response.

Tests should pin down four things. The thrown message is unchanged and getCause() is the original exception in the no-mapping case. When both attempts throw, the retry exception is the cause and the first exception is the single suppressed one. When the first attempt returns a non-success response and the retry throws, nothing is suppressed. Finally, the event calls receive the same arguments as before, which a mocked XDCSEventUtil could confirm if the test setup allows it.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,6 +25,12 @@
  * Http通信dns拦截器;<br><br>
  */
 public class DNSCacheInterceptor implements Interceptor {
+
+    /**
+     * Local diagnostics for each attempt. The XDCSEventUtil reports are sent exactly as before;
+     * this log only adds timing, status codes and mapping details on the device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DNSCacheInterceptor.class.getName());
 
     /**
      * Keyed by host name, each value a comma-separated address list of which only the first
@@ -58,6 +66,8 @@
             start = System.currentTimeMillis();
             response = chain.proceed(requestBuilder.build());
         } catch (Throwable ex) {
+            LOGGER.log(Level.WARNING, "First attempt failed for " + urlString + " (host " + domain
+                    + ", checkIp=" + isCheckIp + ", elapsed " + describeElapsed(start) + ")", ex);
             if (!isCheckIp) {
                 XDCSEventUtil.sendHttpDnsInitEvent(urlString, String.valueOf(start), "fail", "", ex.toString());
             }else {
@@ -72,6 +82,8 @@
         // A non-success response is only reported here, with the status code as the reason, and is
         // kept so it can still be returned when no mapping exists.
         if (response != null && !response.isSuccessful()) {
+            LOGGER.warning("First attempt for " + urlString + " returned HTTP " + response.code()
+                    + " (host " + domain + ", elapsed " + describeElapsed(start) + ")");
             if (!isCheckIp) {
                 XDCSEventUtil.sendHttpDnsInitEvent(urlString, String.valueOf(start), "fail", "", response.code() + "");
             }else {
@@ -84,12 +96,14 @@
         } else {
             // 如果map中不存在原始域名，走原始域名访问
             if (!map.containsKey(domain)) {
+                LOGGER.info("No mapped address for host " + domain + "; keeping the first outcome for "
+                        + urlString);
                 // Without a mapping, the first outcome stands: the non-success response is
                 // returned as is, or the caught failure is rethrown.
                 if (response != null) {
                     return response;
                 } else if (e != null) {
-                    throw new IOException(e.toString() + "  URL:" + urlString);
+                    throw new IOException(e.toString() + "  URL:" + urlString, e);
                 } else {
                     throw new IOException("DNSCacheInterceptor returned null  URL:" + urlString);
                 }
@@ -97,11 +111,18 @@
 
             // 如果map中存在原始域名，用映射的IP访问
             String ipUrl = "";
+            // Kept for diagnostics: the first-attempt failure is attached to a later retry failure,
+            // and the mapping value read below is logged with the retry outcome.
+            Throwable firstFailure = e;
+            String mapped = null;
             try {
                 // 获取request请求
                 Request.Builder requestBuilder = originalRequest.newBuilder();
                 // 配置新的url、添加新的header
-                ipUrl = urlString.replaceFirst(domain, map.get(domain).split(",")[0]);
+                mapped = map.get(domain);
+                ipUrl = urlString.replaceFirst(domain, mapped.split(",")[0]);
+                LOGGER.info("Retrying " + urlString + " as " + ipUrl + " with Host " + domain
+                        + " (mapping " + mapped + ")");
                 requestBuilder.url(ipUrl);
                 // Keeps the original host name in the Host header so the server at the raw address
                 // can still tell which site is meant.
@@ -118,9 +139,21 @@
                 if (retryResponse != null) {
                     // The retry response is returned whatever its status; no further attempt is
                     // made.
+                    if (retryResponse.isSuccessful()) {
+                        LOGGER.info("Retry " + ipUrl + " succeeded with HTTP " + retryResponse.code()
+                                + " (elapsed " + describeElapsed(start) + ")");
+                    } else {
+                        LOGGER.warning("Retry " + ipUrl + " returned HTTP " + retryResponse.code()
+                                + " (host " + domain + ", elapsed " + describeElapsed(start) + ")");
+                    }
                     return retryResponse;
                 }
             } catch (Throwable ex) {
+                // ipUrl is still empty when the mapping could not be applied, so the host and the
+                // raw mapping value are logged as well.
+                LOGGER.log(Level.WARNING, "Retry failed for " + urlString + " via "
+                        + (ipUrl.isEmpty() ? "<no address>" : ipUrl) + " (host " + domain + ", mapping "
+                        + mapped + ", since last start " + describeElapsed(start) + ")", ex);
                 if (!isCheckIp) {
                     XDCSEventUtil.sendHttpDnsInitEvent(ipUrl, String.valueOf(start), "fail", "", ex.toString());
                 }else {
@@ -140,11 +173,27 @@
             // 重试情况下response为空
             if (e != null){
                 // The thrown message carries the original URL, not the address-based one that was
-                // tried.
-                throw new IOException(e.toString() + "  URL:" + urlString);
+                // tried. The retry failure is kept as the cause, and a distinct first-attempt
+                // failure is attached as a suppressed exception.
+                IOException failure = new IOException(e.toString() + "  URL:" + urlString, e);
+                if (firstFailure != null && firstFailure != e) {
+                    failure.addSuppressed(firstFailure);
+                }
+                throw failure;
             } else {
                 throw new IOException("DNSCacheInterceptor returned null  URL:" + urlString);
             }
         }
     }
+
+    /**
+     * Describes the time since an attempt started, for the local log only. A start of 0 means the
+     * attempt never reached proceed.
+     */
+    private static String describeElapsed(long start) {
+        if (start <= 0) {
+            return "not started";
+        }
+        return (System.currentTimeMillis() - start) + "ms";
+    }
 }
